Picking a gallery image (request 1) or returning from the camera (request 2) decodes the whole image at full resolution, and only then does handleBitmap shrink it to the Constant size limits. A large photo can therefore hold far more memory than the final image needs, and briefly two copies, which risks running out of memory. If an image cannot be read or decoded, bitmap becomes null and handleBitmap crashes. Images should be decoded at a reduced resolution close to the limits. Replaced images should be released, and an unreadable result should be logged and ignored rather than crash.

This screen takes images from two sources in onActivityResult. Request code 1 carries a content URI, which loadImage opens and passes to BitmapFactory.decodeStream with no options. Request code 2 means a photo was written to Constant.CAMERA_TMP_IMAGE_PATH, which is read with BitmapFactory.decodeFile, also with no options. Both paths then call handleBitmap. That method compares the result against Constant.MAX_WIDTH and Constant.MAX_HEIGHT and, if either side is over, asks ImageManager for target dimensions and a resized copy.

The problem is the order of these steps. The shrinking happens after the full-resolution decode, so every pixel of the source image lands in memory first. Take a 4000 by 3000 camera photo. Under the present lines decodeFile produces a 12,000,000-pixel bitmap. With the default four-byte-per-pixel format that is 48,000,000 bytes, before handleBitmap ever looks at the size. While getResizedBitmap builds its copy, the old full-size image is still referenced. After the reassignment it is left for the collector instead of being recycled. On devices with a small heap this is exactly where an out-of-memory error comes from.

The second weakness is the failure path. decodeStream and decodeFile return null for anything they cannot decode. In case 2 the field is assigned straight from decodeFile and then handleBitmap calls bitmap.getWidth(), which throws on null. In case 1, loadImage catches FileNotFoundException, but the field keeps whatever it held before. If the decode itself returned null, the same crash follows in handleBitmap. A result intent without data also crashes on data.getData(). Any of these is a plain crash of the home screen, triggered by the user picking a broken or unsupported file.

The fix I want follows the platform's usual approach for large images. First read only the bounds with inJustDecodeBounds. Then choose a power-of-two inSampleSize from those bounds and decode again with that sample size. The decoder then skips pixels while reading instead of materialising them. handleBitmap stays as the exact final step, so the result still ends up within the limits the rest of the app expects. Only now it shrinks an image that is already close to the target.

Another option the code suggests is to skip sampling and rely on handleBitmap alone, but that is the current behaviour and it is the source of the memory spike. The other extreme is to pick an inSampleSize large enough that the decode already lands under the limits and drop handleBitmap. Power-of-two sampling is coarse, though. It would often undershoot the limits by up to half and lose visible quality. So I keep sampling conservative. calculateInSampleSize keeps doubling only while both halved sides would still be at least MAX_WIDTH and MAX_HEIGHT. The decoded image is then never smaller than the limits allow, and getResizedBitmap does the precise scaling.

For the example photo, suppose both limits were 1000. The halves are 2000 and 1500. With a sample size of 1 both are at least 1000, so it doubles to 2. At 2, 1000 is still at least 1000, but 750 is not, so the loop stops. The decode yields 2000 by 1500: 3,000,000 pixels, or 12,000,000 bytes, a quarter of the present cost. handleBitmap then sees 2000 over the limit and resizes as before. An image already inside the limits gets a sample size of 1 and decodes exactly as today.

The two sources need different plumbing for the two passes. A file path can be decoded twice with decodeFile and an Options object, and that becomes decodeSampledFile. A content URI is different. The stream from openInputStream is consumed by the bounds pass and is not guaranteed to support reset, so the URI has to be opened again for the second pass. I move the open, decode and close sequence into a small decodeUri helper. It keeps today's structure: only FileNotFoundException is caught, and the stream is closed after the try when it was opened. The bounds pass and the real pass both go through it. loadImage now only orchestrates the two passes and reports whether it stored a bitmap.

The bounds check itself signals failure. A decoder that cannot read the header leaves outWidth and outHeight at -1, and a file that could not be opened leaves them at their initial 0. Either way I treat a non-positive size as unreadable. I log it with TAG and return before the second pass, so a broken file is never decoded twice.

To make failures harmless in one place, setBitmap becomes the single point where a decoded image enters the field. Given null, it keeps the current image and returns false. Otherwise it recycles the previous image, if that is a different, still-live bitmap, then stores the new one and returns true. onActivityResult calls handleBitmap only when that returned true. The missing-data case for request 1 is logged and skipped. This is a visible change for the user: a bad pick no longer crashes, and the previously loaded image stays. resetCache is still unused; I keep the parameter so the existing call shape stays as it is, and the comment says so.

handleBitmap gets the matching treatment. It returns early when there is no bitmap. After resizing, it recycles the old image and swaps in the new one only when ImageManager returned a different, non-null bitmap. Today a null from getResizedBitmap would silently null the field; now the unresized image is kept. If getResizedBitmap ever hands back the same object, recycling it would destroy the result, which is why the identity check is there. Finally onDestroy recycles the field, because nothing outside this screen holds the bitmap. It is never passed to a view here, and the native filter callback decodes its own asset bitmaps and recycles those separately in loadImageOK.

The field comment on bitmap currently says that loadImage, onActivityResult and handleBitmap each replace it. That stops being true. Replacement now goes only through setBitmap and handleBitmap, and the field is cleared only on destroy, so the comment has to say that. The comment on loadImage about the close step moves to decodeUri, where that logic now lives, and the onActivityResult comment should mention that unreadable results are ignored.

The loop in calculateInSampleSize relies on the limits being positive. With a zero limit the halved sides would always compare as at least zero, and the loop would only stop once inSampleSize overflowed to zero and the division threw. handleBitmap already treats them as meaningful upper bounds, so they are probably positive constants. That is worth confirming in Constant. Nothing else in the program should notice the change. The callback object, the interstitial field and the public setup methods keep their names and behaviour. The methods whose signatures change, loadImage and setBitmap, are private.

A test should pin down calculateInSampleSize at its boundaries, for example 4000 by 3000 against equal limits of 1000 giving 2, and an image at or under the limits giving 1. It should also check that delivering request 2 with a missing or corrupt temp file leaves the activity alive and the previous bitmap in place. And it should check that request 1 with a null intent is ignored rather than throwing. The existing Robolectric setup already builds the activity up to the resumed state, so onDestroy's recycling can be driven through destroy on the same controller.

@@ -38,8 +38,8 @@
 public class MainActivity extends Activity {
     private static final String TAG           = MainActivity.class.getSimpleName();
     /**
-     * Latest picked or captured image; loadImage, onActivityResult and handleBitmap each replace
-     * it.
+     * Latest picked or captured image. It is only replaced through setBitmap and handleBitmap,
+     * which recycle the image they replace; it is cleared only when the screen is destroyed.
      */
     private Bitmap bitmap;
     /**
@@ -310,17 +310,23 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Cancelled results are ignored. Code 1 carries a content URI in the intent; code 2 means
-        // a photo was written to Constant.CAMERA_TMP_IMAGE_PATH.
+        // a photo was written to Constant.CAMERA_TMP_IMAGE_PATH. Results that cannot be read or
+        // decoded are logged and leave the current bitmap in place.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    loadImage(data.getData());
-                    handleBitmap();
+                    if (data == null || data.getData() == null) {
+                        Log.e(TAG, "No image returned for request " + requestCode);
+                        break;
+                    }
+                    if (loadImage(data.getData())) {
+                        handleBitmap();
+                    }
                     break;
                 case 2:
-                    bitmap = BitmapFactory.decodeFile(Constant.CAMERA_TMP_IMAGE_PATH);
-                    setBitmap(bitmap, true);
-                    handleBitmap();
+                    if (setBitmap(decodeSampledFile(Constant.CAMERA_TMP_IMAGE_PATH), true)) {
+                        handleBitmap();
+                    }
                     break;
             }
         }
@@ -328,25 +334,52 @@
 
     /**
      * Shrinks only when a side exceeds its limit; the first two entries from
-     * ImageManager.getResizedDim are passed as the target width and height.
+     * ImageManager.getResizedDim are passed as the target width and height. The image it
+     * replaces is recycled; if no distinct resized copy comes back, the current one is kept.
      */
     private void handleBitmap() {
+        if (bitmap == null) {
+            return;
+        }
         if(bitmap.getWidth() > Constant.MAX_WIDTH || bitmap.getHeight() > Constant.MAX_HEIGHT) {
             int[] sizes = ImageManager.getResizedDim(bitmap);
-            bitmap = ImageManager.getResizedBitmap(bitmap, sizes[0], sizes[1]);
-        }
-    }
-
-    /**
-     * The close step sits outside the try, so it runs after success and after
-     * FileNotFoundException alike; stream is still null when opening failed, hence the check.
-     */
-    private void loadImage(Uri data) {
+            Bitmap resized = ImageManager.getResizedBitmap(bitmap, sizes[0], sizes[1]);
+            if (resized != null && resized != bitmap) {
+                bitmap.recycle();
+                bitmap = resized;
+            }
+        }
+    }
+
+    /**
+     * Reads the image behind data in two passes: the first only measures it, the second decodes
+     * it subsampled, so no more pixels are held than the size limits need. Returns whether a
+     * bitmap was decoded and stored; on failure the current bitmap is kept.
+     */
+    private boolean loadImage(Uri data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(data, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e(TAG, "Can not read image size from " + data);
+            return false;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return setBitmap(decodeUri(data, options), true);
+    }
+
+    /**
+     * Opens data afresh on every call, because the bounds pass consumes the stream. The close
+     * step sits outside the try, so it runs after success and after FileNotFoundException alike;
+     * stream is still null when opening failed, hence the check.
+     */
+    private Bitmap decodeUri(Uri data, BitmapFactory.Options options) {
         InputStream stream = null;
+        Bitmap decoded = null;
         try {
             stream = getContentResolver().openInputStream(data);
-            bitmap = BitmapFactory.decodeStream(stream);
-            setBitmap(bitmap, true);
+            decoded = BitmapFactory.decodeStream(stream, null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -357,13 +390,54 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * resetCache is not read; the method only replaces the bitmap field.
-     */
-    private void setBitmap(Bitmap bm, boolean resetCache) {
+        return decoded;
+    }
+
+    /**
+     * Same two passes as loadImage for an image file on disk; returns null when the file is
+     * missing or cannot be decoded.
+     */
+    private Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e(TAG, "Can not read image size from " + path);
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least Constant.MAX_WIDTH and
+     * Constant.MAX_HEIGHT, so handleBitmap does the exact final shrink from a larger image.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= Constant.MAX_WIDTH
+                && halfHeight / inSampleSize >= Constant.MAX_HEIGHT) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Replaces the bitmap field with bm and recycles the image it held before. A null bm leaves
+     * the current image in place and returns false. resetCache is not read.
+     */
+    private boolean setBitmap(Bitmap bm, boolean resetCache) {
+        if (bm == null) {
+            return false;
+        }
+        if (bitmap != null && bitmap != bm && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
         bitmap = bm;
+        return true;
     }
 
 
@@ -378,6 +452,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The bitmap is held only by this screen, so its pixels can be freed with it.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
